Every match in the table play tests starts on a 1024×768 screen, and the helper's comment says so: a 4:3 screen, where the power gauge's places bound the table's length. Nothing covers a widescreen device. On a wider screen the table and the controls around it are laid out differently, so a tap, a drag or a pocket could miss there and no test would notice. The tests should be able to start the same match on a screen of any size. Aiming and shooting, spin, ball in hand, nominations and an expert computer turn should also be checked on a 16:9 screen.

The `match(int opponent)` helper builds every match these tests play. It calls `Host.start(1024, 768)`, runs 20 frames, presses play twice for 8-ball and match, picks the opponent unless it is 1, presses play again, runs 30 more frames and closes the opening message. Its comment names the screen: 4:3, where the room between the power gauge's places bounds the table's length. The size is hard-coded, so every test in the class sees only that one layout.

That is a real gap. These tests work through screen coordinates. The spin knob is tapped at `GameControls.scoreLabel.control`. The spin pointer is tapped relative to `spin.pointerX` and `spin.unitPx`. Balls and pockets are tapped through `Player.sx` and `Player.sy`. The cue ball is dragged to table positions, and the comments speak of pockets "beside the gauge" and of placing the ball "clear of the gauge". All of this depends on how the table and the gauge fit the screen. A wider screen almost certainly gives a different fit, and a fault in that layout would show up here first.

The outcome I want is an option on the helper. It starts the same match on a screen of a given size, and a handful of cases repeat the existing checks on 16:9.

The one-argument `match` must keep working exactly as it does now. `TableRulesTest` calls `PlayTest.match(1)`, and the tests here call `match(0)`, `match(1)` and `match(4)`. So I keep `match(int opponent)` as a one-line delegate to a new `match(int opponent, int width, int height)`, which holds the current body with `Host.start(width, height)` in place of the fixed numbers. For `match(1)` the old code calls `Host.start(1024, 768)`. The new code calls `match(1, 1024, 768)`, which makes the same `Host.start(1024, 768)` call and then follows the same frame and tap sequence, so `TableRulesTest` gets an identical match. The existing comment stays on the one-argument method, where it is still true. The sized overload gets its own short comment.

For the wide screen I add `wideMatch(int opponent)`, which calls `match(opponent, 1280, 720)`. That is 16:9, a ratio of about 1.78 against 1.33 for 1024×768. I pick 1280×720 over a larger 16:9 size because the pixel count stays close to the 4:3 case, so Robolectric frames should cost about the same. Having one named helper also keeps the wide size in one place rather than copying the two numbers into every case.

Next is how to run the same checks on both screens. One option is to copy each test body into a second method with `wideMatch` in place of `match`. That doubles four long bodies and lets them drift apart. Another is a JUnit parameterized runner. But the class already uses `@RunWith(RobolectricTestRunner.class)`, and Robolectric parameterization would change how every case here is named and run. The file itself suggests the lighter approach: `computerTurns` is already a static helper that takes a `Player`, and two small `@Test` methods call it with different opponents. I follow that pattern. Each of the four table tests becomes a static method taking a `Player`, and two thin `@Test` methods call it, one with `match(0)` and one with `wideMatch(0)`. The original test names stay as they are, so anything that refers to them still finds them.

Nothing is dropped or loosened in the move. `aimPowerAndShoot` keeps every assertion: the aim angle within 0.01, MIDSTROKE after 10 frames, the travel direction, PRESTROKE after the shot, every ball at rest, `round.timer` equal to 1, and the second player's MIDSTROKE. The same holds for `spinSendsTheCueBallOffItsLine`, `ballInHandWithinTheRules` and `calledShotNominates`. Each helper ends with `p.host.finish()` exactly as the test body did. Only the first line changes from `Player p = match(0);` to a parameter, and the explanatory comments move to the call sites.

For the computer I add `expertComputerHitsALegalBallFirstOnAWideScreen`, which calls `computerTurns(wideMatch(4), 2, 400, true)`. On a wider screen the opponent menu, and the `Ui.pick` call that uses it, is laid out differently. This case checks that the menu still picks the Expert and that the planner still takes a legal first contact within 400 frames. Two turns instead of four keeps the run shorter while still going past the break and the first computer turn. The 4:3 expert test keeps its four turns.

Some edge cases need a look. The ball-in-hand check drags the cue ball to `0.15 - outerHalfLength`, against the end cushion, and relies on that being clear of the gauge. If the wide layout puts the gauge over that end, the drag would fail, and the new case would expose exactly that. That is the point of it, not a reason to move the position. The nomination loop taps all six `cushions` positions through `Player.sx`/`Player.sy`. Those conversions probably read the current host's layout, so they adapt to the wider screen without any change. The spin test taps `spin.pointerX + spin.unitPx * 0.45f`, which scales with the control, so the expected 0.45 stays valid.

The spin test's table-side check, `cueBall().position.x < x0 - 0.2`, is in table units and does not depend on the screen. The same goes for the ball-in-hand positions against `leftEdgeX`. So the same numeric expectations apply on both screens, and no tolerance has to change for the wide cases.

Take the aim check as an example. On either screen, `p.aim(0.4)` should leave `input.angle` within 0.01 of 0.4 modulo 2π, and after `p.shoot(0.4)` and 10 frames the cue ball's displacement should point at atan2 ≈ 0.4. Under the present lines this is only checked on a 1024×768 host. Under the new lines it is checked on both 1024×768 and 1280×720. If the wide layout mapped the aim touch wrongly, the angle assertion would catch it.

The opponent handling is unchanged. `if (opponent != 1) Ui.pick(...)` moves into the sized overload word for word, so `match(1)` still leaves the default opponent and `wideMatch(0)` still picks a second player here. The 20 and 30 frame waits also stay, because the helper's sequence is the same for every size.

Callers keep their results: the one-argument `match` has the same signature and the same effect, and the original test method names remain. The visible additions are the sized `match` overload, `wideMatch`, four static check helpers and five new `@Test` methods for the wide screen.

What the new cases pin down is that on a 16:9 screen the spin control and the aim and power touches still reach their controls, ball in hand still respects the head string, every pocket can be nominated including those near the gauge, and the expert still plays legal shots. Each of these is held to the same bounds as on 4:3.

@@ -28,7 +28,15 @@
      * on a 4:3 screen, where the table's length is bound by the room between the power gauge's places.
      */
     static Player match(int opponent) {
-        Player p = new Player(Host.start(1024, 768));
+        return match(opponent, 1024, 768);
+    }
+
+    /**
+     * The same match on a screen of the size given, so the table and the controls around it are laid out for another
+     * shape of screen.
+     */
+    static Player match(int opponent, int width, int height) {
+        Player p = new Player(Host.start(width, height));
         p.host.frames(20);
         p.play(); // 8-ball
         p.play(); // match
@@ -39,9 +47,22 @@
         return p;
     }
 
+    /** The same match on a 16:9 screen. */
+    static Player wideMatch(int opponent) {
+        return match(opponent, 1280, 720);
+    }
+
     @Test
     public void aimPowerAndShootPassTheTurn() {
-        Player p = match(0); // against a second player here
+        aimPowerAndShoot(match(0)); // against a second player here
+    }
+
+    @Test
+    public void aimPowerAndShootPassTheTurnOnAWideScreen() {
+        aimPowerAndShoot(wideMatch(0));
+    }
+
+    static void aimPowerAndShoot(Player p) {
         double x0 = cueBall().position.x, y0 = cueBall().position.y;
         p.aim(0.4);
         assertEquals(0, Math.IEEEremainder(MatchController.currentShot().input.angle - 0.4, 2 * Math.PI), 0.01);
@@ -62,7 +83,15 @@
 
     @Test
     public void spinControlSendsTheCueBallOffItsLine() {
-        Player p = match(0);
+        spinSendsTheCueBallOffItsLine(match(0));
+    }
+
+    @Test
+    public void spinControlSendsTheCueBallOffItsLineOnAWideScreen() {
+        spinSendsTheCueBallOffItsLine(wideMatch(0));
+    }
+
+    static void spinSendsTheCueBallOffItsLine(Player p) {
         double x0 = cueBall().position.x;
         // The knob on top of the power gauge opens the spin control; the tip goes right of centre.
         p.tapUi(GameControls.scoreLabel.control.x, GameControls.scoreLabel.control.y);
@@ -83,7 +112,15 @@
 
     @Test
     public void ballInHandGoesOnlyWhereTheRulesAllow() {
-        Player p = match(0);
+        ballInHandWithinTheRules(match(0));
+    }
+
+    @Test
+    public void ballInHandGoesOnlyWhereTheRulesAllowOnAWideScreen() {
+        ballInHandWithinTheRules(wideMatch(0));
+    }
+
+    static void ballInHandWithinTheRules(Player p) {
         Ball cue = cueBall();
         double line = MatchController.physics.leftEdgeX;
         // Behind the head string the ball goes where it is put, from against the end cushion too (clear of the gauge).
@@ -101,7 +138,15 @@
 
     @Test
     public void calledShotNominatesBallAndPocket() {
-        Player p = match(0); // standard 8-ball: called shots
+        calledShotNominates(match(0)); // standard 8-ball: called shots
+    }
+
+    @Test
+    public void calledShotNominatesBallAndPocketOnAWideScreen() {
+        calledShotNominates(wideMatch(0));
+    }
+
+    static void calledShotNominates(Player p) {
         p.shoot(0.25); // a soft break: the table is open and the other player calls
         p.untilNextShot(1500);
         assertEquals(1, stroke().round.timer);
@@ -155,4 +200,9 @@
     public void expertComputerHitsALegalBallFirst() {
         computerTurns(match(4), 4, 400, true);
     }
+
+    @Test
+    public void expertComputerHitsALegalBallFirstOnAWideScreen() {
+        computerTurns(wideMatch(4), 2, 400, true);
+    }
 }
